In the cart's edit layout (item type 16), the minus and plus controls are always clickable, whatever the quantity. A shopper can press minus on an item that already has the smallest allowed quantity, or plus past any purchase limit. The caller then has to catch the click and reject it, and the shopper gets no visual cue that the limit has been reached. The edit layout should disable minus at the minimum quantity and plus at the maximum. The adapter should also offer a way to set that range. By default the minimum is 1 and there is no upper limit.

Today `convert` picks the number view's content by `item.getItemType()`. For type 16 it registers click listeners on `cart_tv_minus` and `cart_tv_add` and sets `cart_tv_number` to the bare quantity string. That string comes from `checkStr(item.getQuantity(), "0")`. Nothing looks at the value itself. Both controls stay clickable for a quantity of "0", "1" or "999". Whatever handles those child clicks has to re-parse the quantity and decide whether to ignore the press, and the row looks the same whether or not the press can do anything.

The adapter is the natural place for this. It already has the quantity in hand while binding, and it already owns both controls in the edit layout. I want it to decide per row whether each control is usable. The rule is simple: minus is enabled only while the quantity is above a minimum, and plus only while it is below a maximum. A cart normally cannot drop below one unit through the minus button, since removing an item is a separate action. So the default minimum is 1 and the default maximum is `Integer.MAX_VALUE`, meaning unlimited. Some screens may want different limits, such as a seckill flow with a per-order cap. For those I add one public method that sets both bounds and refreshes the list with `notifyDataSetChanged()`. The only existing caller just constructs the adapter with a goods list. It keeps compiling and gets the default range.

I enable and disable the views rather than hiding them or dropping the click listeners. Hiding minus would make the row jump in width as the quantity changes. Not registering the listener conditionally would not work with recycling: `addOnClickListener` only adds, so a recycled row would keep its old wiring. A disabled `View` does not deliver clicks, so the existing listener registration can stay as it is. I call `setEnabled` through `helper.getView(...)` on both controls on every type-16 bind, always with an explicit true or false. That way a recycled holder never carries a stale state from another item. Type 1 rows have no minus or plus controls and stay untouched.

The quantity is a string, so it has to be parsed. `checkStr` already maps null or whitespace-only to "0" but returns valid values untrimmed. The parser therefore trims before calling `Integer.parseInt` and catches `NumberFormatException`. If the value cannot be parsed, such as "abc" or "1.5", I treat the quantity as the minimum. Minus is then disabled and plus stays usable, which is the conservative choice: the shopper can still add, and nothing can go below the floor. The displayed text is still the original `number`, so what the row shows does not change.

The range setter guards against nonsense input without throwing. The file has no error handling style of its own, and a bad range should not crash the cart. I clamp the minimum to at least 0 and the maximum to at least the minimum. That way `setQuantityRange(3, 1)` becomes 3..3, which disables both controls for a quantity of 3. That is arguably right when the bounds coincide.

Some examples under the default range of 1 to unlimited. An item with quantity "1" currently shows two live controls. Afterwards minus is disabled (1 > 1 is false) and plus is enabled (1 < `Integer.MAX_VALUE`). An item with a blank quantity shows "0" as before. Minus is disabled because 0 > 1 is false, and plus is enabled. After `setQuantityRange(1, 5)`, an item with quantity " 5 " parses to 5. Minus is enabled and plus is disabled, since 5 < 5 is false. Today both are clickable.

The header comment says type 16 shows the bare number "with clickable minus and plus". That is no longer the whole truth, so I reword it to mention that the controls are disabled at the quantity limits. The class needs no new imports. `Integer`, `Math` and `NumberFormatException` are in `java.lang`, and `getView` already returns a `View` subtype.

A test should pin down several cases: the enabled states for quantities at, below and above each bound; that an unparseable or blank quantity leaves minus disabled and plus enabled; that a reversed range collapses to a single value; and that rebinding a recycled holder from a quantity of 5 to 1 re-enables plus and disables minus.

@@ -1,6 +1,7 @@
 /*
  * Binds each cart item to one of two layouts chosen by its item type: type 1 shows the quantity as
- * formatted text, type 16 shows the bare number with clickable minus and plus. Both layouts share
+ * formatted text, type 16 shows the bare number with minus and plus, each disabled once the quantity
+ * reaches the adapter's minimum or maximum (1 and unlimited by default). Both layouts share
  * the selected state on the item view, cover image with a placeholder, seckill tag, name,
  * specification and an HTML-formatted price.
  */
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class CartCommodityAdt extends BaseMultiItemQuickAdapter<CartListBean.ListBean.GoodsListBean, BaseViewHolder> {
+
+    private int mMinQuantity = 1;
+    private int mMaxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Sets the quantity range for the edit layout: minus is disabled at or below the minimum,
+     * plus at or above the maximum. The minimum is clamped to at least 0 and the maximum to at
+     * least the minimum.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        mMinQuantity = Math.max(0, minQuantity);
+        mMaxQuantity = Math.max(mMinQuantity, maxQuantity);
+        notifyDataSetChanged();
+    }
 
     public CartCommodityAdt(List<CartListBean.ListBean.GoodsListBean> data) {
         super(data);
@@ -51,8 +66,12 @@
                 helper.setText(R.id.cart_tv_number, String.format(getStr(R.string.str_number), number));
                 break;
             case 16:
+                int quantity = parseQuantity(number);
                 helper.addOnClickListener(R.id.cart_tv_minus, R.id.cart_tv_add)
                         .setText(R.id.cart_tv_number, number);
+                // Both states are always set so a recycled row never keeps another item's state.
+                helper.getView(R.id.cart_tv_minus).setEnabled(quantity > mMinQuantity);
+                helper.getView(R.id.cart_tv_add).setEnabled(quantity < mMaxQuantity);
                 break;
         }
     }
@@ -62,6 +81,15 @@
         return (str == null || TextUtils.isEmpty(str.trim())) ? defaultStr : str;
     }
 
+    private int parseQuantity(String number) {
+        // An unparseable quantity is treated as the minimum: minus disabled, plus still usable.
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return mMinQuantity;
+        }
+    }
+
     private String getStr(int resId) {
         return ResourceUtils.getString(mContext, resId);
     }
